When a call in the backend tests does not end the way a test expects, the failure is misleading. If the call reports an error where an answer was expected, or the reverse, the test dies with a NullPointerException on the missing field, and the exception the call reported is lost. If nothing is reported within the wait, the wait returns quietly and the same NullPointerException follows. If a listener fires twice, nothing notices at all. Each call should fail with a clear message that carries the reported cause. A call must report its outcome exactly once.

The tests funnel every call through the Result helper. Its listen method stores what onComplete delivers in answer and what onError delivers in error. The await method then alternates idling the main looper with 10 ms sleeps for up to 500 rounds, stopping early once either field is set. After the loop it idles once more and asserts that the two fields are not both set. It returns this whatever happened, and each test then reads result.answer.d or result.error directly.

This leaves three gaps in how a broken call shows up. The first is the wrong listener. Suppose the GET to /item ends in onError, for example with an exception from the connection. The loop stops with answer null and error set. The assertFalse passes because only one field is set. The next line, result.answer.d.status, throws a NullPointerException. The exception the call actually reported is never printed, and the trace points at the test line rather than at the cause. The mirror case is the same. If /fail came back through onComplete, call(...).error.getMessage() would throw a NullPointerException and say nothing about the answer that arrived.

The second gap is silence. If neither listener fires, the loop runs all 500 rounds and falls through. The final idle and the assertFalse pass because both fields are null, and await returns normally. The test then fails on a null field again, and a hung or dropped call looks exactly like a wrong-listener call.

The third gap is repetition. The loop and the final check look only at whether the fields are null. So onComplete firing twice for one call simply overwrites answer and passes. The comment on await says the extra idle is there so that a second callback already posted would run before the check. But the only check after it is "both listeners called", so a second call of the same listener is never caught. Redelivery from a restarted loader is exactly what that case would look like.

I want to count listener calls instead of inferring them from the fields. Result gets an AtomicInteger, calls. Each listener first stores its value and then increments the counter. The onError lambda turns into a block for this. Both fields are volatile and the increment comes after the store, so any thread that sees the count also sees the field. The loop condition becomes calls.get() == 0. That also fixes a quieter flaw: today onComplete(null) would leave both fields null and keep the loop spinning for the full 500 rounds as though nothing had arrived.

After the final idle I keep the existing assertFalse("both listeners called", ...) exactly as it is, since no check may be loosened. Then I read the count. Zero fails with "no listener called after 500 rounds of waiting". Any other value must equal one, via assertEquals("listener calls", 1, count). Two onComplete calls now fail with expected 1 but was 2. A call that hangs fails inside await with a message that says so, not with a NullPointerException later. I rewrite the await comment to state the stronger check, because "the check that only one listener fired" would otherwise describe less than the method now does.

For the wrong-listener gap I add two accessors to Result, expectAnswer and expectError. expectAnswer throws an AssertionError when error is set. Its message names the reported exception, and it passes that exception as the cause, so the full trace of what went wrong in Backend shows up in the test report. Otherwise it asserts answer is non-null, with a message naming the null-result case, and returns it. expectError asserts answer is null, with a message saying the call produced an answer instead. It then asserts error is non-null and returns it.

I considered a lighter route: keep reading the fields and put assertNull(result.error) before every dereference. That adds a line at each use and still loses the cause, because assertNull prints only the value's toString. An AssertionError built with the exception as its cause keeps the stack trace. The accessors also replace field reads one for one, so each test keeps its current shape.

Every test that reads a field switches to the matching accessor. In getSendsQuotedParametersAndParsesTypedAnswer I take the answer once into a local and check status, name and when on it. In postSendsJsonBodyAndDeleteIsSent the assertNotNull wrappers stay around expectAnswer; that is redundant but harmless. forceLoadWorksWithoutLoaderManager, gzipAndLongDebugAnswersAreParsed and concurrentCallsEachHearTheirOwnAnswer read names through expectAnswer. badStatusAndRefusedConnectionReachOnError and the refused-redirect half of redirectsAreFollowedUnlessTestHandlerRefuses read through expectError. Each assertion keeps its value. Only the way a wrong outcome is reported changes.

The cache test needs a little more. Several of its calls are made only for their side effect on the hit counters: the loop that fills the cache, the third /cached call and the two /uncached calls. Their results are dropped today, so a call that ended in onError would still bump hits and go unnoticed. The await fix already catches silence there. Adding expectAnswer to each of them also catches an error where an answer belongs. That matters most for the eviction check: the count of 2 for /cached only means "served again by the server" if that call really produced an answer. first and second come from expectAnswer too, and assertSame still compares them.

callBeforeInitFails does not touch Result, since it expects forceLoad to throw synchronously, so I leave it alone. The server handler, setUp and the call helper stay as they are.

Two edge cases are worth checking against the new code. With both listeners firing, answer and error are both set and the count is 2, and the original assertFalse trips first with its old message, so that case reads as before. With onComplete(null), the count is 1 and await passes, but expectAnswer fails with the null-result message instead of a NullPointerException. expectError fails the same way for onError(null).

Running the cases through. Suppose a GET to /item ends in onError with an IOException. Today: the loop stops, the assertFalse passes, and result.answer.d.status throws a NullPointerException. After the change: await passes with one call, and expectAnswer throws "expected an answer but the call reported java.io.IOException: …" with that IOException as cause. Suppose the refused-connection call never reports. Today: 500 rounds pass, both fields are null, await returns, and assertNotNull(...error) fails with no message. After the change: await fails with "no listener called after 500 rounds of waiting". For a normal /forced call nothing differs: one onComplete, count 1, and expectAnswer returns the answer whose name is "forced".

@@ -121,26 +121,37 @@
     static class Result {
         volatile BaseBackendAnswer<Item> answer;
         volatile Exception error;
+        /**
+         * How many times either listener has been called, so that a repeated callback is noticed
+         * even when it carries the same kind of result.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         /**
          * Registers both listeners and returns the method so the caller can start it; the error
-         * listener stores whatever exception the call reports.
+         * listener stores whatever exception the call reports. Each listener stores its value
+         * before counting its call, so a counted call always has its field set.
          */
         Backend.BackendMethod listen(Backend.BackendMethod method) {
             return method.onComplete(new Backend.BackendMethod.OnCompleteListener<BaseBackendAnswer<Item>>() {
                 public void onComplete(BaseBackendAnswer<Item> result) {
                     answer = result;
+                    calls.incrementAndGet();
                 }
-            }).onError(e -> error = e);
+            }).onError(e -> {
+                error = e;
+                calls.incrementAndGet();
+            });
         }
 
         /**
-         * Waits up to 500 rounds of idling the main looper and sleeping 10 ms. It then idles once
-         * more, so that a second callback already posted would also run before the check that only
-         * one listener fired.
+         * Waits up to 500 rounds of idling the main looper and sleeping 10 ms for the first
+         * listener call. It then idles once more, so that a second callback already posted would
+         * also run before the check that exactly one listener call happened. A call that reports
+         * nothing in that time fails here instead of leaving both fields null.
          */
         Result await() {
-            for (int i = 0; i < 500 && answer == null && error == null; i++) {
+            for (int i = 0; i < 500 && calls.get() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
@@ -150,7 +161,29 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse("both listeners called", answer != null && error != null);
+            int count = calls.get();
+            if (count == 0)
+                fail("no listener called after 500 rounds of waiting");
+            assertEquals("listener calls", 1, count);
             return this;
+        }
+
+        /**
+         * Returns the answer, failing with the reported exception as cause when the call went to
+         * onError instead, so the reason is not lost behind a null field.
+         */
+        BaseBackendAnswer<Item> expectAnswer() {
+            if (error != null)
+                throw new AssertionError("expected an answer but the call reported " + error, error);
+            assertNotNull("answer listener called with null", answer);
+            return answer;
+        }
+
+        /** Returns the reported exception, failing when the call produced an answer instead. */
+        Exception expectError() {
+            assertNull("expected an error but the call produced an answer", answer);
+            assertNotNull("error listener called with null", error);
+            return error;
         }
     }
 
@@ -184,12 +217,12 @@
     public void getSendsQuotedParametersAndParsesTypedAnswer() {
         // Parameters go into the query with quoted values, so a=1 is sent as a="1", and the answer
         // is parsed into the Item type.
-        Result result = call(Backend.get(base + "/item").parameter("a", 1).parameter("b", "two"));
-
-        assertEquals(BaseBackendAnswer.BackendAnswerStatus.STATUS_OK, result.answer.d.status);
-        assertEquals("item", result.answer.d.data.name);
+        BaseBackendAnswer<Item> answer = call(Backend.get(base + "/item").parameter("a", 1).parameter("b", "two")).expectAnswer();
+
+        assertEquals(BaseBackendAnswer.BackendAnswerStatus.STATUS_OK, answer.d.status);
+        assertEquals("item", answer.d.data.name);
         // The server's /Date(1500000000000)/ string becomes the Date of that many milliseconds.
-        assertEquals(new Date(1500000000000L), result.answer.d.data.when);
+        assertEquals(new Date(1500000000000L), answer.d.data.when);
         assertTrue(seen.get(0), seen.get(0).startsWith("GET "));
         assertTrue(seen.get(0), seen.get(0).contains("a=\"1\"") && seen.get(0).contains("b=\"two\""));
     }
@@ -198,12 +231,12 @@
     public void postSendsJsonBodyAndDeleteIsSent() {
         Item item = new Item();
         item.name = "posted";
-        assertNotNull(call(Backend.post(base + "/post").body(item)).answer);
+        assertNotNull(call(Backend.post(base + "/post").body(item)).expectAnswer());
         // An item whose when is null is written as {"name":"posted"}: the null field is left out,
         // and with no parameters there is no query.
         assertEquals("POST null {\"name\":\"posted\"}", seen.get(0));
 
-        assertNotNull(call(Backend.delete(base + "/delete")).answer);
+        assertNotNull(call(Backend.delete(base + "/delete")).expectAnswer());
         // DELETE sends neither query nor body, hence the trailing space.
         assertEquals("DELETE null ", seen.get(1));
     }
@@ -213,20 +246,20 @@
         Result result = new Result();
         // The same kind of call, started with forceLoad instead of restartLoader.
         result.listen(Backend.get(base + "/forced")).forceLoad(activity);
-        assertEquals("forced", result.await().answer.d.data.name);
+        assertEquals("forced", result.await().expectAnswer().d.data.name);
     }
 
     @Test
     public void gzipAndLongDebugAnswersAreParsed() {
         // The response is gzip-compressed and carries a Content-Encoding header, so it must be
         // unpacked before parsing.
-        assertEquals("gzip", call(Backend.get(base + "/gzip")).answer.d.data.name);
+        assertEquals("gzip", call(Backend.get(base + "/gzip")).expectAnswer().d.data.name);
 
         // DEBUG is static, so it is reset in finally to keep it from reaching later tests; with it
         // on, a 9000-character answer must still parse in full.
         ApiCore.DEBUG = true;
         try {
-            assertEquals(9000, call(Backend.get(base + "/long")).answer.d.data.name.length());
+            assertEquals(9000, call(Backend.get(base + "/long")).expectAnswer().d.data.name.length());
         } finally {
             ApiCore.DEBUG = false;
         }
@@ -236,7 +269,7 @@
     public void badStatusAndRefusedConnectionReachOnError() throws Exception {
         // An HTTP 500 reaches onError with the code in the message instead of being parsed as an
         // answer.
-        assertTrue(call(Backend.get(base + "/fail")).error.getMessage().contains("500"));
+        assertTrue(call(Backend.get(base + "/fail")).expectError().getMessage().contains("500"));
 
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port with no listener, so the
@@ -244,13 +277,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertNotNull(call(Backend.get("http://127.0.0.1:" + closedPort + "/x")).error);
+        assertNotNull(call(Backend.get("http://127.0.0.1:" + closedPort + "/x")).expectError());
     }
 
     @Test
     public void redirectsAreFollowedUnlessTestHandlerRefuses() {
         // By default the client follows the 302 to /target, so the answer is named target.
-        assertEquals("target", call(Backend.get(base + "/moved")).answer.d.data.name);
+        assertEquals("target", call(Backend.get(base + "/moved")).expectAnswer().d.data.name);
 
         CustomHttpClient client = (CustomHttpClient) ApiCore.getHttpClient();
         // A handler that never asks for redirects makes the 302 itself the response, and that
@@ -262,7 +295,7 @@
             }
         });
         try {
-            assertTrue(call(Backend.get(base + "/moved")).error.getMessage().contains("302"));
+            assertTrue(call(Backend.get(base + "/moved")).expectError().getMessage().contains("302"));
         } finally {
             // Cleared in finally so that the refusing handler does not stay on the shared client.
             client.setTestRedirectHandler(null);
@@ -280,14 +313,14 @@
         b.await();
         a.await();
 
-        assertEquals("A", a.answer.d.data.name);
-        assertEquals("B", b.answer.d.data.name);
+        assertEquals("A", a.expectAnswer().d.data.name);
+        assertEquals("B", b.expectAnswer().d.data.name);
     }
 
     @Test
     public void cacheAnswersRepeatedCallOnlyWhenAllowedAndDropsOldest() {
-        BaseBackendAnswer<Item> first = call(Backend.get(base + "/cached").allowCache(true)).answer;
-        BaseBackendAnswer<Item> second = call(Backend.get(base + "/cached").allowCache(true)).answer;
+        BaseBackendAnswer<Item> first = call(Backend.get(base + "/cached").allowCache(true)).expectAnswer();
+        BaseBackendAnswer<Item> second = call(Backend.get(base + "/cached").allowCache(true)).expectAnswer();
         // The second identical call with caching allowed never reached the server and returned the
         // very same object.
         assertEquals(1, hits.get("/cached").get());
@@ -298,13 +331,13 @@
         // example, the cache holds /cached and then i=0 and i=1, and adding i=2 pushes /cached
         // out.
         for (int i = 0; i < ApiCore.MAX_OBJECTS_IN_CACHE; i++)
-            call(Backend.get(base + "/other").parameter("i", i).allowCache(true));
-        call(Backend.get(base + "/cached").allowCache(true));
+            call(Backend.get(base + "/other").parameter("i", i).allowCache(true)).expectAnswer();
+        call(Backend.get(base + "/cached").allowCache(true)).expectAnswer();
         assertEquals("oldest entry dropped", 2, hits.get("/cached").get());
 
         // Without allowCache every call goes to the server, so two calls give two hits.
-        call(Backend.get(base + "/uncached"));
-        call(Backend.get(base + "/uncached"));
+        call(Backend.get(base + "/uncached")).expectAnswer();
+        call(Backend.get(base + "/uncached")).expectAnswer();
         assertEquals(2, hits.get("/uncached").get());
     }
 
